An app that adds its own message type, say a sticker that should look like an image, cannot reuse the built-in text, image, video, voice and file delegates. They are closed to extension, and each is tied to one fixed type. The app has to repeat the row setup, and for voice and file the view holder setup too. Let an app extend any of them for its own message type. Delegates created as today must behave exactly as before.

`ThinkMessageDelegate` already takes the message type as a constructor argument, and `isForViewType` compares `message.messageType` with it. The five concrete delegates do not pass that flexibility on. `ThinkTextDelegate`, `ThinkImageDelegate`, `ThinkVideoDelegate`, `ThinkVoiceDelegate` and `ThinkFileDelegate` each hard-code one constant, and because Kotlin classes are final by default, nobody can extend them. An app with its own type has to start from the abstract class and write `createChatRow` again, although the row it wants already exists. For voice and file it must also repeat the `createViewHolder` override, which is easy to forget.

I want each concrete delegate to be open and to take the type as a constructor parameter whose default is its present constant. A sticker delegate then becomes a one-line subclass of `ThinkImageDelegate`, and it inherits the row and whatever holder the parent chooses. Because the overrides in an open class stay open, an app can also replace only the row and keep the holder, or the other way round.

The alternative is to let one delegate claim several types through a vararg. I decide against it for two reasons. It would change the matching in the base class, which is fine as it stands. A vararg constructor also gives the JVM no parameterless constructor. `ThinkMessageTypeSetManager` lists the delegates as `ThinkTextDelegate::class.java` and so on, so it probably instantiates them by reflection without arguments. When every primary constructor parameter has a default, Kotlin does generate a public parameterless constructor, so that path should keep working. How the manager creates its instances is still worth checking.

Take a message whose `messageType` is "sticker". Today `ThinkImageDelegate().isForViewType(message)` is false, because "sticker" is compared with `IMG`, and there is no way to ask for anything else. With the new parameter, `ThinkImageDelegate("sticker").isForViewType(message)` is true, and `createChatRow` still returns a `ChatImageRow`. For a message of type `IMG`, `ThinkImageDelegate()` returns true both before and after, whereas `ThinkImageDelegate("sticker")` returns false. A delegate therefore answers for the type it is given and does not also answer for the built-in one. That could surprise someone, so the class comment should say it.

Some limits remain. The comparison is exact, so "Sticker" does not match "sticker". A subclass that keeps the default type matches the same messages as the built-in delegate, and which of the two wins probably depends on the order in which the adapter asks them. Reusing a row also assumes that the message carries the content that row expects. `ChatImageRow` probably reads an image body, so the comments should tell the app that this is its responsibility.

A test should create each of the five delegates by its parameterless constructor through reflection and check that it still matches only its own constant. It should then create one with a custom type and check that it matches that type and rejects the built-in one. A subclass of `ThinkVoiceDelegate` with its own type should still produce a `ThinkVoiceViewHolder`, since inheriting that holder is a large part of the benefit.

@@ -16,7 +16,17 @@
 import com.evtavo.thinkim.ui.chatrow.ChatVoiceRow
 import com.evtavo.thinkim.ui.interfaces.MessageListItemClickListener
 
-/** One kind of chat message in the message list: its row and the holder that answers its taps. */
+/**
+ * One kind of chat message in the message list: its row and the holder that answers its taps.
+ *
+ * An app with a message type of its own can extend one of the delegates below and pass that type
+ * on, so that its messages get the same row and holder:
+ *
+ *     class StickerDelegate : ThinkImageDelegate("sticker")
+ *
+ * Such a delegate answers for the given type only, not for the built-in one as well. The messages
+ * must carry the content that the inherited row shows.
+ */
 abstract class ThinkMessageDelegate(private val type: String) {
     fun isForViewType(message: ThinkRawMessage) = message.messageType == type
 
@@ -26,26 +36,37 @@
         ThinkChatRowViewHolder(row, listener)
 }
 
-class ThinkTextDelegate : ThinkMessageDelegate(TXT) {
+/** Shows messages of [type] in a text row. */
+open class ThinkTextDelegate(type: String = TXT) : ThinkMessageDelegate(type) {
     override fun createChatRow(context: Context, isSender: Boolean): BaseChatRow = ChatTextRow(context, isSender)
 }
 
-class ThinkImageDelegate : ThinkMessageDelegate(IMG) {
+/** Shows messages of [type] in an image row. */
+open class ThinkImageDelegate(type: String = IMG) : ThinkMessageDelegate(type) {
     override fun createChatRow(context: Context, isSender: Boolean): BaseChatRow = ChatImageRow(context, isSender)
 }
 
-class ThinkVideoDelegate : ThinkMessageDelegate(VIDEO) {
+/** Shows messages of [type] as videos, which share the image row. */
+open class ThinkVideoDelegate(type: String = VIDEO) : ThinkMessageDelegate(type) {
     override fun createChatRow(context: Context, isSender: Boolean): BaseChatRow = ChatImageRow(context, isSender)
 }
 
-class ThinkVoiceDelegate : ThinkMessageDelegate(VOICE) {
+/**
+ * Shows messages of [type] in a voice row. A subclass that replaces only the row keeps the voice
+ * holder.
+ */
+open class ThinkVoiceDelegate(type: String = VOICE) : ThinkMessageDelegate(type) {
     override fun createChatRow(context: Context, isSender: Boolean): BaseChatRow = ChatVoiceRow(context, isSender)
 
     override fun createViewHolder(row: BaseChatRow, listener: MessageListItemClickListener?): ThinkChatRowViewHolder =
         ThinkVoiceViewHolder(row, listener)
 }
 
-class ThinkFileDelegate : ThinkMessageDelegate(FILE) {
+/**
+ * Shows messages of [type] in a file row. A subclass that replaces only the row keeps the file
+ * holder.
+ */
+open class ThinkFileDelegate(type: String = FILE) : ThinkMessageDelegate(type) {
     override fun createChatRow(context: Context, isSender: Boolean): BaseChatRow = ChatFileRow(context, isSender)
 
     override fun createViewHolder(row: BaseChatRow, listener: MessageListItemClickListener?): ThinkChatRowViewHolder =
